The promo banner cell is harder to read than it needs to be. Its constructor fetches the inflater through a system-service lookup and a cast, keeps a separate reference to the inflated view, and then looks every child up through it. The binding method packs the texts, the background colour, the countdown and the badge into one long body, so each rule sits far from its comment. The cell should read as one small, clearly named step per part of the banner. Behaviour must not change for the feed or the settings screen.

The constructor asks the context for the layout inflater service, casts the result to LayoutInflater, inflates cell_pro_package into the cell with attachToRoot set to true, stores the return value in a local named view, and then calls view.findViewById six times. When attachToRoot is true, inflate returns the root it was given, so view is just this cell under another name. The extra variable and the cast make the constructor look as though the children live somewhere other than the cell itself, and anyone reading it has to work that out.

LayoutInflater.from(context) does the same service lookup without the cast. Calling findViewById on the cell directly makes it plain that the children are found under the cell's own hierarchy. Both calls come from the Android API the file already imports, so nothing new is needed. The generic return type of findViewById is the same one the current view.findViewById calls rely on, so the six assignments keep their types. I also drop the doubled spaces after the equals signs while rewriting those lines.

setProPackageItem sets three texts, parses the colour, toggles the countdown and sets the badge, all in one body, with the comments placed between the statements. Each of these concerns has its own rule: the missing hash on the colour, GONE for an empty remaining string, and the badge that is only ever set and never cleared. I want each rule to sit in a small private method with its comment directly above it. setProPackageItem then becomes a list of four calls in the current order: texts, background colour, countdown, badge.

I considered narrowing each helper's parameter to the single field it uses, such as the colour string or the remaining value. The file only concatenates color and calls length() on remaining, so I would have to guess their exact declared types. Passing the whole PromoBanner to every helper avoids that guess and keeps the helpers consistent. For the same reason I keep the countdown branch as it is instead of folding it into a ternary on the visibility. A ternary would also set the text when remaining is empty, which is a small change to what the TextView holds.

The order of the calls matters for errors. Color.parseColor throws IllegalArgumentException for a value it cannot parse. Today that exception happens after the texts are set and before the countdown and badge are touched. Calling bindBackgroundColor second, after bindTexts and before bindCountdown, keeps exactly that partial state. A null remaining still fails with a NullPointerException at the same point. The badge rule also stays: when hasSmsLeft is false, the image keeps whatever it already shows. In the feed, cells are probably recycled, so a recycled cell could still show the badge from an earlier banner. Fixing that would be a change in behaviour rather than a refactor, so I leave it out and keep the comment that documents it.

Take an example. For a banner with color "FF8800", remaining "" and hasSmsLeft false, both versions set the background to #FF8800, hide timeLeft with GONE, and leave the image untouched. For a banner with color "1A2B3C", remaining "2 days" and hasSmsLeft true, both versions make timeLeft VISIBLE with the text "2 days" and set the smsbadge drawable. The texts come from description, title and buttonTitle in both versions.

The callers are unaffected. The feed adapter constructs the cell with a context from the parent view group, then calls setProPackageItem followed by setBaseActivity. The settings screen does the same with the profile's cached banner info. The constructor signature, both public methods and the package-visible view fields keep their names and types. The new helpers are private. The header comment still describes the cell correctly.

A test should inflate the cell and bind two banners in turn. The first banner should make timeLeft VISIBLE with the given text, and the second, with an empty remaining string, should turn it GONE. A second check should confirm that a banner with hasSmsLeft false does not clear a badge set by an earlier one. A third should confirm that an invalid colour still throws after the title and description are already set.

@@ -31,16 +31,15 @@
 
     public ProPackageCell(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cell_pro_package, this, true);
+        // Inflating with attachToRoot true puts the children under this cell, so they are found on it.
+        LayoutInflater.from(context).inflate(R.layout.cell_pro_package, this, true);
 
-
-        button = view.findViewById(R.id.btn);
-        desc =  view.findViewById(R.id.desc);
-        title =  view.findViewById(R.id.title);
-        timeLeft =  view.findViewById(R.id.timeleft);
-        proCell = view.findViewById(R.id.proCell);
-        image = view.findViewById(R.id.image);
+        button = findViewById(R.id.btn);
+        desc = findViewById(R.id.desc);
+        title = findViewById(R.id.title);
+        timeLeft = findViewById(R.id.timeleft);
+        proCell = findViewById(R.id.proCell);
+        image = findViewById(R.id.image);
     }
 
 
@@ -58,15 +57,28 @@
 
     public void setProPackageItem(PromoBanner promoBanner) {
 
+        bindTexts(promoBanner);
+        bindBackgroundColor(promoBanner);
+        bindCountdown(promoBanner);
+        bindBadge(promoBanner);
+
+    }
+
+    private void bindTexts(PromoBanner promoBanner) {
         desc.setText(promoBanner.description);
         title.setText(promoBanner.title);
         button.setText(promoBanner.buttonTitle);
-        // The colour string is stored without the hash, e.g. FF8800 becomes #FF8800;
-        // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+    }
+
+    // The colour string is stored without the hash, e.g. FF8800 becomes #FF8800;
+    // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+    private void bindBackgroundColor(PromoBanner promoBanner) {
         proCell.setBackgroundColor(Color.parseColor("#"+ promoBanner.color));
+    }
 
-        // An empty remaining string hides the countdown with GONE so it takes no space; remaining
-        // must not be null.
+    // An empty remaining string hides the countdown with GONE so it takes no space; remaining
+    // must not be null.
+    private void bindCountdown(PromoBanner promoBanner) {
         if (promoBanner.remaining.length() > 0) {
             timeLeft.setVisibility(VISIBLE);
             timeLeft.setText(promoBanner.remaining);
@@ -74,13 +86,13 @@
         else {
             timeLeft.setVisibility(GONE);
         }
+    }
 
-        // The badge image is set only when hasSmsLeft is true; otherwise the image keeps whatever
-        // it already shows.
+    // The badge image is set only when hasSmsLeft is true; otherwise the image keeps whatever
+    // it already shows.
+    private void bindBadge(PromoBanner promoBanner) {
         if (promoBanner.hasSmsLeft) {
             image.setImageResource(R.drawable.smsbadge);
-
         }
-
     }
 }
